The voice input dialog can get stuck after a failed session. Network, audio, server, client and busy errors are ignored, so the dialog keeps its ready or prompt title with the voice button disabled and no way to retry. A speech timeout or no-match shows the repeat prompt but can leave the button disabled too. A denied audio permission restarts recognition anyway. Tapping the permission button after granting access elsewhere does nothing, and a device with no recognition service just waits. Every failed or impossible session should end in a clear state the user can act on.

Today the fragment's UI moves in one direction only. `showReadyState` sets the ready title, shows the voice button and disables it. `onReadyForSpeech` may swap in a prompt title and disables the button again. The only place that re-enables the button is `onEndOfSpeech`. Everything afterwards depends on which callback happens to arrive, and `onError` reacts to just three codes.

The three handled codes are 6, 7 and 9, written as bare literals with a comment. For 6 and 7 the title becomes the repeat text and nothing else changes. For 9 the voice button is hidden and the permission button is shown. Any other code falls out of the switch untouched. So a network error (2) that arrives before the user has spoken leaves the title on "ready" or on the "just speak" prompt, with the voice button still disabled. The dialog looks alive but can never be used again, and the only way out is to dismiss it.

The 6 and 7 cases have a quieter version of the same fault. A speech timeout means nothing was heard, so `onEndOfSpeech` is probably never delivered. The title then says to repeat, but the button that would start a new session is still disabled from `showReadyState`. Error 7 can also come from `onResults` itself, when the results bundle or list is missing or empty. In that path the button was probably enabled by `onEndOfSpeech`, so the same prompt behaves differently depending on how the session ended.

The permission path has its own gaps. `onRequestPermissionsResult` checks only that the permissions array is non-empty and that the request code is `VOICE_INPUT_REQUEST_CODE`. After that it calls `startSpeechRecognition` whether or not the user granted anything. On a denial, with grantResults {-1}, a fresh recognizer is created just to report insufficient permissions. `requestAudioPermission` does nothing at all when the permission is already held. If the user grants audio access from system settings and returns to the dialog, the visible permission button is a dead control.

Finally, `startSpeechRecognition` never asks whether a recognition service exists. Without one, `startListening` probably either reports a client error, which is unhandled today, or reports nothing. Either way the dialog keeps the ready title with a disabled button.

I want every session end to land in one of a few explicit states. A retry state shows a message title, a visible and enabled voice button and a hidden permission button. A permission state shows the insufficient-permission title with the permission button in place of the voice button. An unavailable state shows the cannot-recognize title with both buttons hidden, because neither a retry nor a permission request can help there. Each state becomes a small private method. The shared "voice button visible, permission button gone" step becomes `showVoiceButton(enabled)`, which `showReadyState` and `onReadyForSpeech` reuse instead of repeating the same six lines each.

`onError` then reads by intent. I switch to the `SpeechRecognizer.ERROR_*` constants, because the class is already imported and the numbers stop needing a comment. Speech timeout and no match show the retry state with the repeat text, so the button is enabled whatever came before. Insufficient permissions releases the recognizer and shows the permission state. Everything else goes through `default`: network, network timeout, audio, server, client, busy, and any code newer platforms add. That branch releases the recognizer and shows the retry state with `unfortunately_cant_recognize_speech`. I considered separate messages per code, but the only strings this fragment already uses are the ready, prompt, repeat, permission and cannot-recognize texts. Reusing the cannot-recognize text avoids inventing resources the layout and string files do not have.

Releasing on fatal errors matters. After a client or busy error the recognizer is probably not reusable, and the next tap creates a new one anyway. The destroy-and-null sequence currently appears in both `onDestroyView` and `startSpeechRecognition`, so I pull it into `releaseRecognizer` and call it from those two places, from `onError`, and from the early exits of `startSpeechRecognition`. I leave no-match and timeout alone, because `onResults` routes its empty-list case through `onError(7)` and that case does not need a teardown.

`startSpeechRecognition` gains two checks after the activity check and before `showReadyState`. If `SpeechRecognizer.isRecognitionAvailable(activity)` is false, it releases any recognizer, shows the unavailable state and returns. If `CommonUtils.hasPermission(this, PermissionType.RecordAudio)` is false, it shows the permission state and returns, since the recognizer could only answer with error 9. This is the same helper `requestAudioPermission` already calls with a fragment. For a first launch without permission the visible result matches today's: the permission button appears. The difference is that it appears immediately instead of after a round trip through the recognizer. The `SecurityException` catch currently sets only the title and leaves the button disabled. It now releases the recognizer and shows the retry state with the same cannot-recognize text, so the title is unchanged and the user can tap again.

`onRequestPermissionsResult` keeps its empty-array guard and request-code switch. Inside the case it now starts recognition only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`; otherwise it shows the permission state. That needs an import of `android.content.pm.PackageManager`, which is platform API. `requestAudioPermission` gets an else branch that calls `startSpeechRecognition` when the permission is already held, so the permission button always does something.

Edge cases need some thought. A permanent denial makes `requestPermissions` answer at once with a denied result, which now lands back in the permission state rather than in a futile restart. There is no loop here, because nothing triggers a new request without a tap. If a recognition service reports error 9 for its own reasons while the app does hold RECORD_AUDIO, the permission button now restarts recognition instead of doing nothing. That may fail the same way again, but the user is never left with a dead control. `onEndOfSpeech` stays as it is and still enables the button during a normal session.

Comments need updating too. The class header says listening restarts after the permission request returns; it now restarts only when the request is granted, and the header should mention the early unavailable and permission states. The `requestAudioPermission` javadoc, the `onRequestPermissionsResult` comment and the `startSpeechRecognition` javadoc get the same correction, and the old literal-code comment in `onError` goes away with the literals. The `onResults` comment about the no-match path keeping the dialog open stays true. Callers only construct the fragment and assign `resultCallback`, and neither changes.

Two concrete cases show the difference. With error 2 during a session, the present code leaves the title on "ready" and the voice button disabled. The new code shows the cannot-recognize text with an enabled voice button and no recognizer held. With a permission result of {"android.permission.RECORD_AUDIO"} and grantResults {-1} under code 73, the present code creates a recognizer that probably ends in error 9. The new code goes straight to the insufficient-permission title with the permission button visible.

Tests should pin down several things. Each error code from 1 to 9, plus an unknown one such as 12, should leave the voice button visible and enabled, except 9, which shows the permission button. A denied permission result must not create a recognizer. A granted one must start listening. Tapping the permission button with the permission already held must start a session. With no recognition service available, both buttons must be hidden and no recognizer created.

@@ -2,7 +2,9 @@
  * Shows a dialog that listens for one spoken phrase with the platform SpeechRecognizer, passes the
  * first transcription to resultCallback and then dismisses itself. Listening starts when the view
  * is created, again on each tap of the voice button, and again after the audio permission request
- * returns; each start replaces the previous recognizer. The fragment is its own
+ * is granted; each start replaces the previous recognizer. A start without a recognition service
+ * or without the audio permission shows that state instead of listening, and every error leaves
+ * the dialog with a control the user can act on. The fragment is its own
  * RecognitionListener, so the recognizer's callbacks drive the title text and the visibility and
  * enabled state of the voice and permission buttons. All view access goes through findCachedView,
  * whose id-keyed cache is cleared together with the recognizer in onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -57,11 +60,15 @@
 
   /**
    * Asks for RECORD_AUDIO only when CommonUtils reports it missing; the answer arrives in
-   * onRequestPermissionsResult under VOICE_INPUT_REQUEST_CODE, which restarts recognition.
+   * onRequestPermissionsResult under VOICE_INPUT_REQUEST_CODE, which restarts recognition when it
+   * is granted. When the permission is already held, recognition starts right away.
    */
   public static final void requestAudioPermission(VoiceInputFragment fragment) {
     if (!CommonUtils.hasPermission(fragment, PermissionType.RecordAudio)) {
       fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, VOICE_INPUT_REQUEST_CODE);
+    } else {
+      // Granted outside the dialog, for example from system settings, so listening can start now.
+      fragment.startSpeechRecognition();
     }
   }
 
@@ -79,10 +86,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Destroying the recognizer here ties its lifetime to the views its callbacks update.
-    if (this.speechRecognizer != null) {
-      this.speechRecognizer.destroy();
-      this.speechRecognizer = null;
-    }
+    this.releaseRecognizer();
     // Cached views belong to the destroyed hierarchy, so the cache is emptied and findCachedView
     // refills it on demand.
     SparseArray cache = this.viewCache;
@@ -114,12 +118,66 @@
   public void showReadyState() {
     TextView titleView = (TextView) this.findCachedView(ViewIds.voice_input_title);
     titleView.setText(this.getString(R.string.voice_input_ready));
+    this.showVoiceButton(false);
+  }
+
+  /**
+   * Shows the voice button, enabled or not, and hides the permission button.
+   */
+  private void showVoiceButton(boolean enabled) {
     ImageView voiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
     voiceButton.setVisibility(View.VISIBLE);
+    voiceButton.setEnabled(enabled);
     Button permissionButton = (MaterialButton) this.findCachedView(ViewIds.voice_input_request_permission);
     permissionButton.setVisibility(View.GONE);
-    ImageView disabledVoiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
-    disabledVoiceButton.setEnabled(false);
+  }
+
+  /**
+   * Ends a session that can be retried: the title shows messageId and the voice button is shown
+   * enabled, so a tap starts a new session.
+   */
+  private void showRetryState(int messageId) {
+    TextView titleView = (TextView) this.findCachedView(ViewIds.voice_input_title);
+    titleView.setText(this.getString(messageId));
+    this.showVoiceButton(true);
+  }
+
+  /**
+   * Replaces the voice button with the permission button, whose click asks for RECORD_AUDIO again
+   * or starts listening if it has been granted meanwhile.
+   */
+  private void showPermissionState() {
+    TextView titleView = (TextView) this.findCachedView(ViewIds.voice_input_title);
+    titleView.setText(this.getString(R.string.voice_input_insufficient_permission));
+    ImageView voiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
+    voiceButton.setVisibility(View.GONE);
+    MaterialButton permissionButton = (MaterialButton) this
+        .findCachedView(ViewIds.voice_input_request_permission);
+    permissionButton.setVisibility(View.VISIBLE);
+    permissionButton.setOnClickListener(new RequestPermissionClickListener(this));
+  }
+
+  /**
+   * Used when the device has no recognition service: says so and hides both buttons, since neither
+   * a retry nor a permission request can help.
+   */
+  private void showUnavailableState() {
+    TextView titleView = (TextView) this.findCachedView(ViewIds.voice_input_title);
+    titleView.setText(this.getString(R.string.unfortunately_cant_recognize_speech));
+    ImageView voiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
+    voiceButton.setVisibility(View.GONE);
+    Button permissionButton = (MaterialButton) this.findCachedView(ViewIds.voice_input_request_permission);
+    permissionButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Destroys the current recognizer, if any; the next start creates a fresh one.
+   */
+  private void releaseRecognizer() {
+    if (this.speechRecognizer != null) {
+      this.speechRecognizer.destroy();
+      this.speechRecognizer = null;
+    }
   }
 
   @Override
@@ -144,12 +202,7 @@
         }
       }
 
-      ImageView voiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
-      voiceButton.setVisibility(View.VISIBLE);
-      Button permissionButton = (MaterialButton) this.findCachedView(ViewIds.voice_input_request_permission);
-      permissionButton.setVisibility(View.GONE);
-      ImageView disabledVoiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
-      disabledVoiceButton.setEnabled(false);
+      this.showVoiceButton(false);
     }
   }
 
@@ -178,25 +231,24 @@
 
   @Override
   public void onError(int error) {
-    // 6 = speech timeout, 7 = no match, 9 = insufficient permissions
     switch (error) {
-      case 6:
-      case 7:
-        TextView repeatTitle = (TextView) this.findCachedView(ViewIds.voice_input_title);
-        repeatTitle.setText(this.getString(R.string.voice_input_repeat));
+      // Nothing usable was heard; the prompt asks the user to repeat and the enabled button lets
+      // them, even when onEndOfSpeech never arrived.
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+      case SpeechRecognizer.ERROR_NO_MATCH:
+        this.showRetryState(R.string.voice_input_repeat);
         break;
-      // Swaps the voice button for the permission button; error codes other than those listed
-      // leave the dialog as it is.
-      case 9:
-        TextView permissionTitle = (TextView) this.findCachedView(ViewIds.voice_input_title);
-        permissionTitle.setText(this.getString(R.string.voice_input_insufficient_permission));
-        ImageView voiceButton = (ImageView) this.findCachedView(ViewIds.voice_input_button);
-        voiceButton.setVisibility(View.GONE);
-        Button permissionButton = (MaterialButton) this
-            .findCachedView(ViewIds.voice_input_request_permission);
-        permissionButton.setVisibility(View.VISIBLE);
-        ((MaterialButton) this.findCachedView(ViewIds.voice_input_request_permission))
-            .setOnClickListener(new RequestPermissionClickListener(this));
+      // Swaps the voice button for the permission button.
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+        this.releaseRecognizer();
+        this.showPermissionState();
+        break;
+      // Network, audio, server, client and busy errors, and any code added later, end the session;
+      // the recognizer is released and the next tap creates a fresh one.
+      default:
+        this.releaseRecognizer();
+        this.showRetryState(R.string.unfortunately_cant_recognize_speech);
+        break;
     }
 
   }
@@ -251,13 +303,17 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // A cancelled request reports empty arrays and restarts nothing; otherwise only this
-    // fragment's request code starts a new session.
+    // A cancelled request reports empty arrays and restarts nothing; otherwise only a grant under
+    // this fragment's request code starts a new session, and a denial shows the permission button.
     boolean noPermissions = permissions.length == 0;
     if (noPermissions ^ true) {
       switch (requestCode) {
         case VOICE_INPUT_REQUEST_CODE:
-          this.startSpeechRecognition();
+          if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startSpeechRecognition();
+          } else {
+            this.showPermissionState();
+          }
         default:
       }
     }
@@ -265,7 +321,8 @@
 
   /**
    * Resets the UI, replaces any existing recognizer with a new one bound to this listener, and
-   * starts listening.
+   * starts listening. Without a recognition service the unavailable state is shown instead, and
+   * without the audio permission the permission state.
    */
   public final void startSpeechRecognition() {
     try {
@@ -275,13 +332,24 @@
       if (activity == null) {
         return;
       }
+      // Without a recognition service on the device no session can succeed, so the dialog says so
+      // instead of waiting for callbacks that never arrive.
+      if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+        this.releaseRecognizer();
+        this.showUnavailableState();
+        return;
+      }
+      // Without RECORD_AUDIO the recognizer could only report insufficient permissions, so the
+      // permission button is offered straight away.
+      if (!CommonUtils.hasPermission(this, PermissionType.RecordAudio)) {
+        this.releaseRecognizer();
+        this.showPermissionState();
+        return;
+      }
       this.showReadyState();
       // Each call releases the previous recognizer and creates a new one with this fragment as its
       // listener.
-      if (this.speechRecognizer != null) {
-        this.speechRecognizer.destroy();
-        this.speechRecognizer = null;
-      }
+      this.releaseRecognizer();
       SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
       this.speechRecognizer = recognizer;
       recognizer.setRecognitionListener(this);
@@ -291,8 +359,9 @@
       intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
       recognizer.startListening(intent);
     } catch (SecurityException ex) {
-      TextView titleView = (TextView) this.findCachedView(ViewIds.voice_input_title);
-      titleView.setText(this.getString(R.string.unfortunately_cant_recognize_speech));
+      // The half-started recognizer is dropped and the enabled button lets the user try again.
+      this.releaseRecognizer();
+      this.showRetryState(R.string.unfortunately_cant_recognize_speech);
     }
   }
 
